The colour row only reacts to taps. The editor has no clean way to move the selection mark itself, for example to keep it in step with a brush colour it set, or to find out which colour is marked. It would have to write the position field and rebind the list by hand. Each tap also redraws every swatch just to move one mark. A tap that arrives while the row is being laid out, with no position yet, indexes the list with -1 and crashes. The row should let the editor select a swatch by position or by colour value, report the marked colour, redraw only the swatches whose mark changes, and ignore taps that have no position.

Today the only path that changes the selection is the click listener inside ColorViewHolder. It writes getLayoutPosition() straight into selectedPosition and reads the colour string at that index. It casts listener to EditorActivity to reach photoEditor.brushDrawingView, sets the brush colour when that view exists, and then calls notifyDataSetChanged(). Everything the editor might want, picking a colour, knowing the current one, or moving the mark, is buried in that anonymous listener. From outside, the only handle is the public selectedPosition field, and writing it changes nothing on screen.

The editor creates two of these adapters, one for the paint brushes and one for the neon brushes. It sets the drawing view's colour to colors.get(0) of each, which matches the default selectedPosition of 0. That works only because both sides happen to agree on index 0. If the editor ever wants to start on another colour, or to re-mark the colour a brush already has, it has to repeat the parsing and the brush lookup and then rebind the whole list itself. So I want selecting a swatch to be one operation the adapter owns, shared by taps and by the editor.

The plan has three public parts and two private helpers. selectPosition(int) checks the index against colors.size(), moves selectedPosition, applies the colour to the brush, and rebinds only the swatch that loses the mark and the one that gains it. selectColor(int) walks the list, parses each entry, and selects the first one whose ARGB value equals the argument. getSelectedColor() returns the marked colour as an Integer, or null when selectedPosition lies outside the list, which can only happen if someone writes the field directly or the public colors list is empty or has shrunk. The private parseColorAt(int) holds the single Color.parseColor call and its warning about malformed entries, so binding, selecting and lookup all parse the same way. The private applyBrushColor(int) holds the EditorActivity cast and the null check on brushDrawingView, moved unchanged out of the listener.

I keep going through the cast rather than calling something on BrushColorListener. The interface's methods are defined elsewhere, and the current code does not use them for the colour. Changing that route would alter what the editor relies on, which is beyond this task. The comment about the listener having to be an EditorActivity moves with the cast, and so does the comment about a missing brush view only recording the choice.

The redraw also changes. notifyDataSetChanged() exists here only because, in the old listener, the previous position is overwritten before anything could remember it. Once selectPosition captures the old selectedPosition before assigning the new one, it can call notifyItemChanged for both. If the previous value is outside the list, it notifies only the new position. If the new position equals the old one, it rebinds nothing, because no mark moves, but it still applies the colour. That matters: the paint row and the neon row share one brush. After the user picks in the neon row, tapping the already-marked swatch in the paint row should put that colour back on the brush, and the old code did that too.

The class comment at the top says the whole list is rebound after a tap. That stops being true, so I rewrite it to say only the old and the new swatch are rebound and that the editor can also move the mark. The field comment on selectedPosition gains a sentence steering callers to selectPosition or selectColor, since writing the field alone does not refresh the marks.

Two taps show the difference. First, with the mark on 0 and a tap on position 3: today selectedPosition becomes 3, the brush gets the colour at index 3, and every visible swatch is rebound. With the new lines the brush gets the same colour and the mark ends on 3 as before, but only positions 0 and 3 are rebound. Second, a tap that arrives while the holder's layout position is RecyclerView.NO_POSITION, which is -1: today selectedPosition becomes -1, colors.get(-1) throws an index exception, and the app goes down. Now the listener sees NO_POSITION and returns before touching anything, so the mark and the brush stay as they were.

For selectColor, suppose the entry at index 5 parses to some value c. selectColor(c) selects index 5, applies c and returns true. A value that no entry parses to returns false and leaves both the mark and the brush alone. When two entries parse to the same value, the first one wins. Like binding, selectColor throws IllegalArgumentException if any entry it reaches is not a string Color.parseColor accepts. That is the same contract the list already has, because binding would fail on such an entry anyway.

Nothing a caller does today breaks. The colors field, selectedPosition, the constructor and getItemCount keep their names and meaning. colors.get(0) still returns the same string for the editor's initial brush colour. getOuter() stays and is now used to reach selectPosition. No import is needed, since RecyclerView.NO_POSITION comes from the class the file already imports. Now that selection has one entry point, a second tap listener or a restore step in the editor can call selectPosition rather than copying the listener body.

Tests should pin down that selectPosition returns false and changes nothing for -1 and for colors.size(). A valid call should move selectedPosition and notify exactly the old and new indices, and repeating the current position should notify nothing while still applying the colour. selectColor should find the first match and return false on a miss. getSelectedColor should return null once selectedPosition is outside the list. A click delivered with NO_POSITION should leave the state as it was. With brushDrawingView null, selecting should still move the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colour swatches from StickerUtils.getColorList and turns a tap into the editor's
  * brush colour. The tapped position is stored in selectedPosition, which onBindViewHolder compares
- * against to show the selection mark, and the whole list is then rebound so the previous mark
- * disappears.
+ * against to show the selection mark, and only the previous and the new swatch are rebound so the
+ * old mark disappears. The activity can also move the mark itself, by position or by colour value,
+ * and read back the marked colour.
  */
 package app.adapter;
 
@@ -22,7 +23,8 @@
 public final class ColorAdapter2 extends RecyclerView.Adapter {
     public ArrayList colors = (ArrayList) utils.StickerUtils.getColorList();
     /**
-     * Defaults to 0, so the first swatch is marked before any tap.
+     * Defaults to 0, so the first swatch is marked before any tap. Move it with selectPosition or
+     * selectColor, which keep the marks on screen in step; writing the field alone rebinds nothing.
      */
     public int selectedPosition;
     public listener.BrushColorListener listener;
@@ -40,9 +42,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
 
-        // Each entry must be a string Color.parseColor accepts, such as "#FF0000"; otherwise it
-        // throws IllegalArgumentException.
-        viewHolder.colorView.setBackgroundColor(Color.parseColor((String) colors.get(position)));
+        viewHolder.colorView.setBackgroundColor(parseColorAt(position));
 
         if (selectedPosition == position) {
             viewHolder.selectedMark.setVisibility(View.VISIBLE);
@@ -54,6 +54,69 @@
     @Override
     public final int getItemCount() {
         return colors.size();
+    }
+
+    /**
+     * Returns the colour of the marked swatch as an ARGB value, or null when selectedPosition lies
+     * outside the list.
+     */
+    public final Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return parseColorAt(selectedPosition);
+    }
+
+    /**
+     * Marks the swatch at the given position and applies its colour to the brush. Positions
+     * outside the list are ignored and return false.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        applyBrushColor(parseColorAt(position));
+
+        // Only the swatch losing the mark and the one gaining it need a rebind.
+        if (previous != position) {
+            if (previous >= 0 && previous < colors.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first swatch whose colour equals the given ARGB value and applies it. Returns
+     * false, leaving the mark and the brush alone, when no swatch has that colour.
+     */
+    public final boolean selectColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (parseColorAt(i) == color) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private int parseColorAt(int position) {
+        // Each entry must be a string Color.parseColor accepts, such as "#FF0000"; otherwise it
+        // throws IllegalArgumentException.
+        return Color.parseColor((String) colors.get(position));
+    }
+
+    private void applyBrushColor(int color) {
+        // The listener passed to the constructor must be an EditorActivity, since the photo
+        // editor is reached through this cast.
+        app.drawing.PhotoEditor photoEditor = ((EditorActivity) listener).photoEditor;
+        app.drawing.BrushDrawingView brushView = photoEditor.brushDrawingView;
+        // With no brush view yet, the colour is only recorded as selected, not applied.
+        if (brushView != null) {
+            brushView.setBrushColor(color);
+        }
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -68,23 +131,13 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorViewHolder.this.getOuter().selectedPosition = getLayoutPosition();
-
-                    String color = (String) colors.get(selectedPosition);
-                    // The listener passed to the constructor must be an EditorActivity, since the
-                    // photo editor is reached through this cast.
-                    app.drawing.PhotoEditor photoEditor = ((EditorActivity) listener).photoEditor;
-                    int parsedColor = Color.parseColor(color);
-                    app.drawing.BrushDrawingView brushView = photoEditor.brushDrawingView;
-                    // With no brush view yet, the colour is only recorded as selected, not
-                    // applied.
-                    if (brushView != null) {
-                        brushView.setBrushColor(parsedColor);
+                    int position = getLayoutPosition();
+                    // A tap can arrive while the holder has no layout position; there is no
+                    // swatch to select then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // A full rebind clears the old mark, since only the new position is known
-                    // here.
-                    notifyDataSetChanged();
+                    ColorViewHolder.this.getOuter().selectPosition(position);
                 }
             });
         }
